The image encoder tests judge GIF output by a few single pixels, so a line cut short or a stray mark on the background would go unnoticed. They also only ever draw on a transparent background, which leaves open whether GIF and JPEG keep an opaque one, and the low-quality JPEG is measured for size but never decoded. We want GIF checked over the whole picture, opaque backgrounds covered for GIF and JPEG, and the low-quality JPEG shown to be readable. A pixel mismatch in GIF or PNG should say where it is. No existing check may get weaker.

The GIF test decodes what the encoder wrote and looks at single positions: (20, 10) must be 0xff0000ff, and (35, 25) must have an alpha of 0. Those are good landmarks, but they say nothing about the rest of a picture that is 40 pixels wide and 30 high. GIF is a compressed, indexed format, and the faults worth fearing in such an encoder are rows that slip, runs that end early and palette indices that go wrong partway through. Most of those can leave one chosen pixel correct.

The PNG test already does better, since it walks every row and column and compares getRGB on both sides. Its weakness is the report: assertEquals on two ints prints two signed decimal numbers and no coordinates. For an opaque red pixel that number is -65536, which nobody reads as a colour at a glance. So the comparison belongs in one shared helper that names the position and prints hexadecimal, and GIF can then use it as well.

The two formats cannot share it without one distinction. The fixture leaves untouched pixels at 0x00000000, and PNG is held to that value exactly today, hidden colour bits included. A GIF palette entry marked transparent may carry any colour behind it, and demanding black there would test something nobody can see. The helper therefore takes a flag. When hidden colours do not matter and the expected alpha is 0, both values are masked down to their alpha byte. PNG passes true and keeps its full strictness; dropping the distinction in favour of the lenient rule would quietly loosen the PNG check.

Take a GIF whose blue line stops at row 24. Under the present checks (20, 10) is still 0xff0000ff and (35, 25) still has alpha 0, so neither assertion objects. With the full comparison, the walk reaches (20, 25), expects ff0000ff, finds something else and fails with the label "pixel 20,25". Likewise, a background pixel at (0, 0) that comes back as opaque white passes unseen now; afterwards the expected value is 0, the decoded one is masked to ff000000, and the test fails at "pixel 0,0".

The second gap is the fixture itself. It is an ARGB image that is never cleared, so every picture these tests encode has a transparent background. An encoder that always sacrificed a palette entry to transparency, or picked the wrong one, could look fine here and still punch holes in an opaque map. I want the same drawing on a solid background, so the drawing method gets a variant that takes a background colour and fills the full 40 by 30 area before the square and the line. The version without arguments passes null and produces exactly the picture it does today, which keeps the existing tests on the same input.

For the opaque GIF I use white, which is distinct from the red and blue in the fixture and gives three colours in all, comfortably within a GIF palette. Here the comparison can be exact, because no expected pixel has alpha 0. If the encoder wrongly marked white as transparent, (0, 0) would be expected as ffffffff and might come back as ffffff, the leading alpha digits gone, and the test would stop there. I considered asserting only that every alpha is 255, but the exact comparison covers that and the colours too.

JPEG needs a different treatment. It is lossy, so a pixel-by-pixel comparison would be wrong, and the one-pixel blue line is a poor thing to probe because chroma subsampling can smear it. The transparent fixture is no help for the background either: JPEG as written here probably has no alpha, and which colour the encoder puts behind transparent pixels is a choice I do not want to pin down by accident. With a white fill the expectation is clear, so at quality 95 I probe (35, 25), well away from column 20, and ask for each channel above 200. That is the same threshold the existing test sets for the red channel.

In the quality test, the quality 5 stream is compared with the quality 95 one by size, and then only the latter is decoded. An empty or truncated low-quality stream would satisfy a less-than comparison perfectly well. Passing it through read() closes that hole, since read() also asserts the width and height. I do not check its colours, because at quality 5 any margin I chose would be a guess.

I am leaving the single-pixel GIF checks where they are, although the full walk now covers them. They state the intended colours as literals rather than deriving them from the fixture, so a mistake in the drawing code cannot hide behind itself. The comparison image for GIF is simply drawn again, as the drawing is the same on every call. The opening comment and the class description both have to mention the white background and the way each format is judged, otherwise they would mislead.

I have not established how the encoders treat an opaque ARGB source, though it is probably the easier path for both. If one of the new cases fails, that points to something to examine in the encoder rather than a reason to relax the test. Production code and public behaviour are untouched, and the new cases rely only on the standard library, JUnit assertions already imported, and constructors these tests already call in the same form.

@@ -1,7 +1,8 @@
 /*
  * Each test draws the fixture with image(), encodes it in memory with one encoder, and decodes it
- * through read(), which also checks that the 40 x 30 size survived. The probed pixels lie in the
- * square, on the line or on the untouched background.
+ * through read(), which also checks that the 40 x 30 size survived. GIF and PNG are then compared
+ * with the fixture pixel by pixel; JPEG is lossy, so it is only probed, with a margin. The probed
+ * pixels lie in the square, on the line or on the background, which is transparent or white.
  */
 package com.zalberio.graphics.image;
 
@@ -19,23 +20,52 @@
 import org.junit.Test;
 
 /**
- * A map-like image (transparent background, filled red square, blue line) is written through the
- * GIF, PNG and JPEG encoders and read back with javax.imageio.
+ * A map-like image (transparent or white background, filled red square, blue line) is written
+ * through the GIF, PNG and JPEG encoders and read back with javax.imageio.
  */
 public class ImageEncodersTest
 {
   private static BufferedImage image()
   {
-    // ARGB and never cleared, so pixels outside the drawing keep alpha 0. The square covers x and
-    // y from 5 to 14; the line is column 20, rows 0 to 29.
+    return image(null);
+  }
+
+  private static BufferedImage image(Color background)
+  {
+    // ARGB, so without a background colour the pixels outside the drawing keep alpha 0. The square
+    // covers x and y from 5 to 14; the line is column 20, rows 0 to 29.
     BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
+    if (background != null)
+    {
+      g.setColor(background);
+      g.fillRect(0, 0, 40, 30);
+    }
     g.setColor(Color.red);
     g.fillRect(5, 5, 10, 10);
     g.setColor(Color.blue);
     g.drawLine(20, 0, 20, 29);
     g.dispose();
     return img;
+  }
+
+  // Without hiddenColours, a fully transparent pixel only has to stay transparent; the colour
+  // stored behind it is ignored.
+  private static void assertSamePixels(BufferedImage expected, BufferedImage actual,
+      boolean hiddenColours)
+  {
+    for (int y = 0; y < 30; y++)
+      for (int x = 0; x < 40; x++)
+      {
+        int want = expected.getRGB(x, y);
+        int got = actual.getRGB(x, y);
+        if (!hiddenColours && want >>> 24 == 0)
+        {
+          want &= 0xff000000;
+          got &= 0xff000000;
+        }
+        assertEquals("pixel " + x + "," + y, Integer.toHexString(want), Integer.toHexString(got));
+      }
   }
 
   private static BufferedImage read(ByteArrayOutputStream out) throws Exception
@@ -59,6 +89,15 @@
     // The >>> 24 takes the alpha byte without sign; 0 means the transparent background came back
     // transparent.
     assertEquals(0, img.getRGB(35, 25) >>> 24);
+    assertSamePixels(image(), img, false);
+  }
+
+  @Test
+  public void gifKeepsOpaqueBackground() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new GifEncoder(image(Color.white)).Write(out);
+    assertSamePixels(image(Color.white), read(out), true);
   }
 
   @Test
@@ -68,9 +107,7 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new PngImageEncoder(src, true).toStream(out);
     BufferedImage img = read(out);
-    for (int y = 0; y < 30; y++)
-      for (int x = 0; x < 40; x++)
-        assertEquals(src.getRGB(x, y), img.getRGB(x, y));
+    assertSamePixels(src, img, true);
   }
 
   @Test
@@ -81,10 +118,22 @@
     ByteArrayOutputStream low = new ByteArrayOutputStream();
     new JpegImageEncoder(image(), 5).toStream(low);
     assertTrue(low.size() < high.size());
+    // Small is not enough: the low quality file must still decode to the full size.
+    read(low);
 
     BufferedImage img = read(high);
     Color c = new Color(img.getRGB(9, 9));
     // JPEG is lossy, so (9, 9) inside the square only has to stay near red.
     assertTrue(c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60);
   }
+
+  @Test
+  public void jpegKeepsOpaqueBackground() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new JpegImageEncoder(image(Color.white), 95).toStream(out);
+    // (35, 25) is far enough from the line to stay near white.
+    Color c = new Color(read(out).getRGB(35, 25));
+    assertTrue(c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200);
+  }
 }
